The frame outline ignores the standard Drawable styling calls. setAlpha only stores the value and never reaches the stroke. setColorFilter does nothing. getOpacity claims the drawable is opaque, although it only strokes four thin edges. Colour and stroke width are fixed at white and one density-independent pixel, so a screen that wants a dimmer, tinted or thicker frame cannot have one.

The frame should honour alpha and colour filters, report a truthful opacity, and let callers choose the outline colour and its width in dp. It must still fit inside its bounds, and the current default look must stay unchanged.

Today the drawable builds one Paint in the constructor. Its stroke width is the display density times 1.0, and its colour is white run through ImageUtils.mixAlphaToColor with 255. Nothing touches that paint afterwards. setAlpha writes mAlpha, but no code ever reads mAlpha, so fading the drawable has no effect. setColorFilter is an explicit no-op. getOpacity returns PixelFormat.OPAQUE unconditionally. The width and colour live in final fields, so they cannot change after construction.

The opacity answer is wrong in a way that matters, not just incomplete. An outline of four segments leaves the whole interior of its bounds untouched. A framework or parent that trusts OPAQUE may skip drawing what lies underneath. The honest answer is TRANSLUCENT in general, and TRANSPARENT when nothing visible would be drawn: when the drawable alpha is 0 or the frame colour's own alpha is 0.

For alpha, I want one place that turns the stored colour and mAlpha into the paint's colour. A small private updatePaintColor sets the colour and then sets the paint alpha to Color.alpha(mFrameLineColor) * mAlpha / 255. That way a semi-transparent frame colour and a faded drawable combine multiplicatively instead of one overwriting the other. The constructor calls it too, so the default path goes through the same code.

With the default colour, mixAlphaToColor(Color.WHITE, 255) is probably fully opaque white. The paint then ends up with alpha 255 * 255 / 255 = 255, exactly as before, and the existing callers see no difference in pixels. One caller creates the drawable, sets a translate, sets bounds of 0, 0, width, height and draws.

I considered folding the drawable alpha into the colour with mixAlphaToColor, since the file already calls it. But I only know its signature from this file, not exactly how it combines alpha. Color.alpha and Paint.setAlpha are plain platform calls whose behaviour is clear, so I use those.

setAlpha clamps the value to 0..255 before storing it. Drawable's contract expects that range, and an out-of-range int would otherwise produce a nonsense paint alpha. It returns early when nothing changes, and otherwise refreshes the paint and calls invalidateSelf so an attached view redraws. I also override getAlpha to return mAlpha. The base implementation reports 255, which would contradict what was just set.

setColorFilter forwards the filter to the paint and invalidates. Passing null clears the filter, which Paint already handles. The filter applies on top of whatever colour and alpha updatePaintColor produced.

For styling, setFrameLineColor stores an ARGB colour, refreshes the paint and invalidates, with an early return when the colour is unchanged. setFrameLineWidth takes a width in dp because the constructor already thinks in density-independent pixels. It multiplies by the density and clamps negative input to zero. Android treats a zero stroke width as a one-pixel hairline, so zero means "thinnest possible" rather than "invisible".

The width setter cannot just change the paint. updateBounds places every segment half a stroke inside the edges and starts the horizontals a full stroke in from the sides, so the segment coordinates depend on the width. After changing mActuralLineWidth, the setter re-runs updateBounds with the current getBounds() size. Otherwise the outline would spill past the bounds or leave gaps at the corners until the next setBounds. To call updateBounds later I need the density, so the constructor keeps it in a new final mDensity field. mActuralLineWidth and mFrameLineColor lose their final modifier.

One edge case is a width change before any setBounds. getBounds() is then empty, and running updateBounds with 0 by 0 would write inverted coordinates into mFrameLines, where today they are all zeros. So I only re-lay when the bounds are not empty. The next setBounds uses the new width anyway, because updateBounds reads mActuralLineWidth each time.

Two worked examples at density 2.0. With setAlpha(128) and the default colour, the present code strokes at paint alpha 255, fully opaque. The new code strokes at 255 * 128 / 255 = 128, and getOpacity reports TRANSLUCENT instead of OPAQUE. With bounds of 100 by 50 and setFrameLineWidth(1.5f), the stroke becomes 3px. lineStart is 1.5 and lineEndX is 98.5, so the verticals sit at x = 1.5 and x = 98.5 spanning y 0 to 50. The horizontals sit at y = 1.5 and y = 48.5 spanning x 3 to 97. Under the present code the width stays 2px, giving verticals at x = 1 and x = 99.

The comments need to follow the code. The class header no longer describes a fixed white one-pixel outline; it describes the default and says alpha and the colour filter apply to the stroke. The constructor comment says "by default". getOpacity gets a short note on why it is never opaque. A new import of android.graphics.Rect covers the local bounds variable.

The only caller-visible change for existing code is the opacity answer and the fact that alpha and colour filters now take effect. Tests should pin several things down. Default construction yields paint alpha 255 and TRANSLUCENT. setAlpha(0) yields TRANSPARENT. getAlpha round-trips clamped values such as 300 to 255. A frame colour with alpha 0x80 combined with drawable alpha 128 gives paint alpha 64. Changing the width after setBounds moves the segment coordinates as computed above, while changing it before setBounds leaves them at zero until bounds arrive.

@@ -1,8 +1,9 @@
 /*
- * Draws a one-pixel-density white rectangular outline as four separate line segments, sized
- * whenever the bounds change and positioned only through setTranslate. setBounds recomputes the
- * segment coordinates from the width and height alone, so they always start at the local origin,
- * and draw applies the stored translation before stroking them.
+ * Draws a rectangular outline as four separate line segments, white and one density-independent
+ * pixel wide unless the caller restyles it, sized whenever the bounds change and positioned only
+ * through setTranslate. setBounds recomputes the segment coordinates from the width and height
+ * alone, so they always start at the local origin, and draw applies the stored translation before
+ * stroking them. The drawable alpha and color filter are applied to the stroke.
  */
 package com.coloros.screenshot.ui.drawable;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.oppo.cobox.utils.ImageUtils;
@@ -24,9 +26,11 @@
      * vertical lines fill the first half and the horizontal lines the second.
      */
     private static final int FRAME_LINE_COUNT = 16; // 4 lines, 4 coordinates each
+    private static final float DEFAULT_FRAME_LINE_WIDTH_DP = 1.0f;
 
-    private final float mActuralLineWidth;
-    private final int mFrameLineColor;
+    private final float mDensity;
+    private float mActuralLineWidth;
+    private int mFrameLineColor;
     private final Paint mFrameLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final Matrix mTransform = new Matrix();
     private int mAlpha = 255;
@@ -34,12 +38,14 @@
     private final float[] mFrameLines = new float[FRAME_LINE_COUNT];
 
     public FrameDrawable(Context context) {
-        // Stroke width is one density-independent pixel, so a density of 2.0 gives a 2px stroke.
-        mActuralLineWidth = context.getResources().getDisplayMetrics().density * 1.0f;
+        mDensity = context.getResources().getDisplayMetrics().density;
+        // By default the stroke is one density-independent pixel, so a density of 2.0 gives a 2px
+        // stroke.
+        mActuralLineWidth = mDensity * DEFAULT_FRAME_LINE_WIDTH_DP;
         mFrameLinePaint.setStrokeWidth(mActuralLineWidth);
 
         mFrameLineColor = ImageUtils.mixAlphaToColor(Color.WHITE, 255);
-        mFrameLinePaint.setColor(mFrameLineColor);
+        updatePaintColor();
     }
 
     private void updateBounds(int width, int height) {
@@ -86,17 +92,34 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mAlpha = alpha;
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (mAlpha == clamped) {
+            return;
+        }
+        mAlpha = clamped;
+        updatePaintColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // do nothing
+        mFrameLinePaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // The frame only strokes the edges and leaves the interior untouched, so it never covers
+        // its bounds completely.
+        if (mAlpha == 0 || Color.alpha(mFrameLineColor) == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -112,4 +135,39 @@
         mTransform.reset();
         mTransform.postTranslate(offset.x, offset.y);
     }
+
+    /**
+     * Sets the outline colour. Its own alpha channel is multiplied with the drawable alpha.
+     */
+    public void setFrameLineColor(int color) {
+        if (mFrameLineColor == color) {
+            return;
+        }
+        mFrameLineColor = color;
+        updatePaintColor();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the stroke width in density-independent pixels and re-lays the segments for the current
+     * bounds, so the outline keeps fitting inside them. A width of 0 draws a hairline.
+     */
+    public void setFrameLineWidth(float widthDp) {
+        float width = mDensity * Math.max(0f, widthDp);
+        if (width == mActuralLineWidth) {
+            return;
+        }
+        mActuralLineWidth = width;
+        mFrameLinePaint.setStrokeWidth(width);
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            updateBounds(bounds.width(), bounds.height());
+        }
+        invalidateSelf();
+    }
+
+    private void updatePaintColor() {
+        mFrameLinePaint.setColor(mFrameLineColor);
+        mFrameLinePaint.setAlpha(Color.alpha(mFrameLineColor) * mAlpha / 255);
+    }
 }
